The reservation-page tests only ever read the top row of the list. The merchant test opens a page that is expected to hold two reservations but checks just 李四's row, so 张三's row below it could be missing, duplicated or in the wrong order without any failure. The same gap shows in the unsubscribe list and in the list that remains after a tab switch: the tests count rows but never say whose they are. The tests should be able to read any row and compare the full top-to-bottom order of contacts.

Today the tests read a row's text through the `text(list, id)` helper, which casts `row(list, 0, id)` to a `TextView`, and through a text watcher on row 0's `tv_countDownTime`. Its comment says it reads row 0, the top of the list. Every content assertion therefore concerns the top row. Anything further down is covered only by the size polls on `page.shopReserveListAdapter.getData()`.

That leaves real holes in what the tests claim. After `orders(main, 2)` the first test asserts "newest first: 李四's reservation on top" by checking the top row's contact, agree label and service money. Nothing confirms that the second row is 张三's, or that it carries the same "接受预定" label and "￥27" amount. A page that showed 李四 twice would pass, because the size poll only sees two entries and the assertions only look at position 0. The comment about ordering is also only half checked. Proving that 李四 is above 张三 needs the second position too.

The unsubscribe list has the same problem. After `page.ll_refuse.performClick()` the test waits for exactly one entry and clicks its agree button, but it never says whose entry it is. In the tab-switch test the test checks that the single entry has status 7, yet nothing ties it to 李四, even though the setup comment says that 李四's order is the one set to status 7. If the late answer from the new-reservations reload leaked in and left one status-7 row that belonged to someone else, the test could not tell.

What I want is two small reading abilities. The first is a positioned form of `text` that takes the row index. The second is a helper that collects one text id from every row the adapter holds, top to bottom, so that a whole ordering can be compared to an expected list in one assertion. I keep the existing two-argument `text` and make it delegate to position 0. Its callers and its meaning stay the same, and its comment stays true.

I build the collector on the adapter's data size rather than on the `RecyclerView` child count. The tests already treat `shopReserveListAdapter.getData().size()` as the source of truth in every poll, so the collector reads exactly as many rows as those polls have just waited for. It takes the page rather than a bare list because it needs both `rv_reserve` and the adapter. Expected values are written with `Arrays.asList`, which compares element by element and in order through `List.equals`. That needs one new import of `java.util.Arrays`.

I considered a loop over `text(list, i, id)` written inline in each test. That would repeat the same four lines in three or four places and make the assertions harder to read than a single expected list. I also considered replacing the existing single-row checks with list checks, but the instructions for this work are to add checks and never loosen them. So the existing `text(list, R.id.tv_person)` assertions stay, and the list assertions sit next to them.

Concretely, right after the page opens with two entries, the new assertion expects ["联系人：李四", "联系人：张三"]. Today a page listing 李四 at both positions passes every check. Under the new lines it fails, because position 1 gives "联系人：李四" where the test expects "联系人：张三". I also check position 1's `tv_agree` and `tv_serverMoney` against "接受预定" and "￥27". Both orders book one unit of the same goods priced "30", so the older row should show the same amount the test already expects on top.

After the refusal, the adapter is polled down to one entry, and the existing check sees "联系人：张三" on top. I add the full-list form, ["联系人：张三"], which also proves that nothing else remains. In the unsubscribe list, once the size reaches one, I assert ["联系人：张三"] before clicking agree. 张三 is the customer who posted status 7 just before, so the refund dialog that follows is known to belong to the right order. In the tab-switch test, after the status check, I assert ["联系人：李四"], which connects the status-7 row to the order the setup changed on the server.

One edge case is reading rows below the first. The positioned helper passes the index straight to `row`, which already takes a position argument. Lists of one or two entries are well within any plausible layout, so I keep the list checks to those small lists. I deliberately do not apply the collector to the ten-row first page in the tab-switch test. Whether `row` can reach positions that Robolectric has not laid out still has to be checked, and that test's purpose is the dropped late answer, not the page contents. The collector reads the adapter size at call time, so it must only be called after the matching `idleUntil` poll has settled. Every new call site sits after such a poll or after `TestServer.waitForServer()`.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The tests' pass or fail behaviour changes only where the list really is wrong: wrong order, a duplicated row, or a row belonging to the wrong customer.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -108,7 +109,24 @@
 
     private static String text(RecyclerView list, int id) throws Exception {
         // Reads from row 0, the top of the list.
-        return ((TextView) row(list, 0, id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** The text of the given view in the row at the given position, counted from the top. */
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The text of the given view in every row the adapter holds, top to bottom. Call it only once
+     * the row count has settled, since it reads as many rows as the adapter has at that moment.
+     */
+    private static List<String> texts(ShopOrderFragment page, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < page.shopReserveListAdapter.getData().size(); position++) {
+            texts.add(text(page.rv_reserve, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -132,6 +150,10 @@
         assertEquals("联系人：李四", text(list, R.id.tv_person));
         assertEquals("接受预定", text(list, R.id.tv_agree));
         assertEquals("￥27", text(list, R.id.tv_serverMoney));
+        // 张三's older reservation sits right below, with the same label and the same 27 yuan
+        assertEquals(Arrays.asList("联系人：李四", "联系人：张三"), texts(page, R.id.tv_person));
+        assertEquals("接受预定", text(list, 1, R.id.tv_agree));
+        assertEquals("￥27", text(list, 1, R.id.tv_serverMoney));
         row(list, 0, R.id.ll_refuse).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
         // Confirming without a reason only toasts and leaves the dialog open.
@@ -148,6 +170,8 @@
         assertEquals(2700, server.get("wallet", refused.get("userId").getAsString()).get("num").getAsInt());
 
         assertEquals("联系人：张三", text(list, R.id.tv_person));
+        // only 张三's reservation is left
+        assertEquals(Arrays.asList("联系人：张三"), texts(page, R.id.tv_person));
         // the row that counted down 李四's time now counts down only 张三's
         List<String> minutes = new ArrayList<>();
         ((TextView) row(list, 0, R.id.tv_countDownTime)).addTextChangedListener(new TextWatcher() {
@@ -177,6 +201,8 @@
         // Switches to the ll_refuse list, where 张三's request is expected as the only row.
         page.ll_refuse.performClick();
         TestServer.idleUntil(() -> page.shopReserveListAdapter.getData().size() == 1);
+        // the only request is 张三's
+        assertEquals(Arrays.asList("联系人：张三"), texts(page, R.id.tv_person));
         row(list, 0, R.id.ll_agree).performClick();
         // Accepting here opens a refund dialog that shows the order total.
         Dialog refund = ShadowDialog.getLatestDialog();
@@ -222,6 +248,8 @@
         TestServer.waitForServer();
         assertEquals(1, page.shopReserveListAdapter.getData().size());
         assertEquals(7, page.shopReserveListAdapter.getData().get(0).getStatus());
+        // and that order is 李四's
+        assertEquals(Arrays.asList("联系人：李四"), texts(page, R.id.tv_person));
 
         // From here, the shop order list request fails.
         TestServer.fail("GET /v10/order/shop");
